When a user is sent to a settings screen to fix a Bluetooth precondition, the result depends only on how the screen was closed. Someone who turns location on, or grants the missing permission, and then leaves with the back button is reported as Dismissed, as if nothing had changed. A dismissed screen should count as Success when the condition it was opened for holds on return, for location, Bluetooth and both app settings requests. Dismissed should remain the answer when it does not hold. The general Bluetooth settings screen and screens that already report success should behave as today.

The five settings helpers all do the same thing. Each launches one screen, waits for it to return and maps the launcher's SUCCESS to BleCheckResult.Success and its DISMISSED to BleCheckResult.Dismissed. None of them looks at the device afterwards. The answer to "is location on now?" is therefore really an answer to "how did the user leave the screen?".

Those two questions have different answers in ordinary use. A settings screen is usually left with the back button or a gesture, and a plain activity result then tends to look like a cancellation. The launchers may already compensate for some of this, which would have to be checked in them, but these helpers have no protection of their own when DISMISSED arrives after a real fix.

Take checkBleConditions(BleRequestType.ENABLE_LOCATION) where the user switches location on and presses back, and the launcher returns DeviceSettingsResult.DISMISSED. Today the result is BleCheckResult.Dismissed, although isLocationEnabledUseCase.isDeviceOnline() would return true at that moment. With the new lines the same DISMISSED leads to a call to isLocationEnabled(), which returns true, and the caller gets BleCheckResult.Success. If the user leaves location off, the check returns false and the result is still Dismissed.

The app settings requests matter most to callers. The troubleshooting handler keeps the result of APP_SETTINGS_FOR_BLUETOOTH and APP_SETTINGS_FOR_LOCATION, while it ignores the value for ENABLE_BLUETOOTH, ENABLE_LOCATION and BLUETOOTH_SETTINGS. A false Dismissed after a permission was granted probably keeps the user in a troubleshooting step that is already solved. I still want all four condition-backed requests to follow one rule, because a later caller should not have to know which results are trustworthy.

The class already holds what it needs to answer the real question. The two injected checkers decide whether LOCATION_DISABLED and BLUETOOTH_DISABLED are added to the missing conditions, and getPermissionsForBluetooth reports which permissions are outstanding. I can ask them again after the screen closes, without a new constructor parameter, so the place that builds this class keeps compiling unchanged.

For the services I put the two checks behind isLocationEnabled() and isBluetoothEnabled(), and getMissingBluetoothConditions uses them as well. The list of missing steps and the result of fixing a step then rest on the same definition. Otherwise a later change to one of them could make a step report Success and then reappear in the list straight away. The list itself does not change, since each helper calls the same checker method as before and the steps are added in the same order.

For the permissions I add hasPermissions, which returns true when none of the given permissions is among those still missing. APP_SETTINGS_FOR_LOCATION asks about FineLocationPermission alone, and APP_SETTINGS_FOR_BLUETOOTH asks about BluetoothConnectPermission and BluetoothScanPermission together. Testing whether the whole missing list is empty would be simpler but wrong: a user who has just granted the Bluetooth permissions would still see Dismissed because location was missing too.

As an example, suppose the Bluetooth app settings screen returns DISMISSED and the missing list then contains only FineLocationPermission. The present code returns Dismissed. The new code finds neither Bluetooth permission in that list and returns Success. If the list still contains BluetoothScanPermission because only one of the two was granted, the result stays Dismissed, which is right because scanning would still be blocked.

A permission that the platform version does not need will probably never be in the missing list, so hasPermissions treats it as satisfied. Location on newer Android versions may be such a case. Returning Success there is sensible, since nothing is left for the user to do, but the rules inside getPermissionsForBluetooth deserve a look to confirm it. A null list is read as nothing missing through orEmpty().

I considered letting the device state decide in both directions, so that a launcher SUCCESS with the condition still unmet would become Dismissed. I decide against it. The Bluetooth adapter can take a moment to come up after the user accepts the enable prompt, and an immediate check might then turn a correct Success into a false Dismissed. A re-check that only ever upgrades a dismissal cannot make any answer that callers get today worse. It also means that SUCCESS triggers no extra calls.

The same delay can affect a dismissed Bluetooth screen. If the adapter is still starting when isBluetoothEnabled() runs, the result is Dismissed, exactly as now. Polling or waiting for the state would improve that case, but it needs a timeout and a policy for it, and this class has neither. One check on return covers the common case.

BLUETOOTH_SETTINGS needs its own decision. The enabled state looks like a natural check, but that screen has its own request value beside BLUETOOTH_ENABLE, so it is probably opened for something other than switching the adapter on. If Bluetooth is already on, checking it would turn every dismissal into Success and tell the caller nothing. I pass a check that always returns false, so the launcher's outcome stands, and a comment says why.

Adding a re-check to five nearly identical helpers would repeat the same decision in most of them. I replace them with launchAppSettings and launchDeviceSettings, one per launcher, each taking the request value and the check to run. Both hand DISMISSED to dismissedUnless, so the rule exists once. The when expressions still have no else, so a new launcher result would still fail to compile until it is handled. The checks are suspending lambdas because the screen helpers suspend anyway, and each branch of checkBleConditions then shows the screen beside the condition it is meant to fix. The documentation that describes a dismissal as always Dismissed has to change with it.

Tests should cover each of the four condition-backed requests with a DISMISSED launcher, once with the condition met and once without, expecting Success and then Dismissed. The permission cases should include a list where only the other kind of permission is missing, and one where just one of the two Bluetooth permissions remains. BLUETOOTH_SETTINGS should return Dismissed with Bluetooth on, and a SUCCESS from either launcher should return Success without the checkers being consulted. The fake checkers should change their answer while the screen is open, so that a check made before the launch would fail the test.

@@ -3,7 +3,8 @@
  * screen for one requested step at a time. getMissingBluetoothConditions turns the missing
  * permissions into request steps, then appends LOCATION_DISABLED and BLUETOOTH_DISABLED when the
  * two injected checkers return false. checkBleConditions takes one request type, runs the matching
- * requester or launcher and converts its outcome into a BleCheckResult. The class keeps no mutable
+ * requester or launcher and converts its outcome into a BleCheckResult. A dismissed settings screen
+ * counts as success if the condition it was opened for now holds. The class keeps no mutable
  * state, so each call depends only on what the injected collaborators report at that moment.
  */
 package charger.connection.flow
@@ -47,37 +48,45 @@
         return this?.takeIf { it.isNotEmpty() }?.values?.all { it == PermissionResult.GRANTED } ?: false
     }
 
+    private suspend fun isLocationEnabled(): Boolean = isLocationEnabledUseCase.isDeviceOnline()
+
+    private suspend fun isBluetoothEnabled(): Boolean = isBluetoothEnabledUseCase.isDeviceLinked()
+
     /**
-     * Each launcher helper suspends until the screen returns and maps its two outcomes one to one;
-     * the when has no else, so a new result value fails compilation until every helper handles it.
+     * True when none of the required permissions is among those still missing for Bluetooth; other
+     * missing permissions do not matter here. A null list means that nothing is missing.
      */
-    private suspend fun launchBluetoothAppSettingsForResult() = when(applicationSettingsForResultLauncher.launch(ApplicationSettingsRequest.BLUETOOTH)) {
-        ApplicationSettingsResult.SUCCESS -> BleCheckResult.Success
-        ApplicationSettingsResult.DISMISSED -> BleCheckResult.Dismissed
-    }
-
-    private suspend fun launchBluetoothSettingsForResult() = when(deviceSettingsForResultLauncher.launch(DeviceSettingsRequest.BLUETOOTH_SETTINGS)) {
-        DeviceSettingsResult.SUCCESS -> BleCheckResult.Success
-        DeviceSettingsResult.DISMISSED -> BleCheckResult.Dismissed
+    private suspend fun hasPermissions(vararg required: Permission): Boolean {
+        val missingPermissions = getPermissionsForBluetooth().orEmpty()
+        return required.none { it in missingPermissions }
     }
 
     /**
-     * Uses the same device-settings launcher as the Bluetooth settings screen and differs only in
-     * the request value passed.
+     * Users often fix the condition and then leave the screen with the back button, so a dismissed
+     * screen counts as success when its condition holds by the time it returns.
      */
-    private suspend fun launchEnableBluetoothSettingsForResult() = when(deviceSettingsForResultLauncher.launch(DeviceSettingsRequest.BLUETOOTH_ENABLE)) {
-        DeviceSettingsResult.SUCCESS -> BleCheckResult.Success
-        DeviceSettingsResult.DISMISSED -> BleCheckResult.Dismissed
+    private suspend fun dismissedUnless(isResolved: suspend () -> Boolean): BleCheckResult =
+        if (isResolved()) BleCheckResult.Success else BleCheckResult.Dismissed
+
+    /**
+     * Each launcher helper suspends until the screen returns. SUCCESS is taken as it is and only
+     * DISMISSED is checked with isResolved; the when has no else, so a new result value fails
+     * compilation until both helpers handle it.
+     */
+    private suspend fun launchAppSettings(
+        request: ApplicationSettingsRequest,
+        isResolved: suspend () -> Boolean
+    ): BleCheckResult = when(applicationSettingsForResultLauncher.launch(request)) {
+        ApplicationSettingsResult.SUCCESS -> BleCheckResult.Success
+        ApplicationSettingsResult.DISMISSED -> dismissedUnless(isResolved)
     }
 
-    private suspend fun launchEnableLocationSettingsForResult() = when(deviceSettingsForResultLauncher.launch(DeviceSettingsRequest.LOCATION_SETTINGS)) {
+    private suspend fun launchDeviceSettings(
+        request: DeviceSettingsRequest,
+        isResolved: suspend () -> Boolean
+    ): BleCheckResult = when(deviceSettingsForResultLauncher.launch(request)) {
         DeviceSettingsResult.SUCCESS -> BleCheckResult.Success
-        DeviceSettingsResult.DISMISSED -> BleCheckResult.Dismissed
-    }
-
-    private suspend fun launchLocationAppSettingsForResult() = when(applicationSettingsForResultLauncher.launch(ApplicationSettingsRequest.LOCATION)) {
-        ApplicationSettingsResult.SUCCESS -> BleCheckResult.Success
-        ApplicationSettingsResult.DISMISSED -> BleCheckResult.Dismissed
+        DeviceSettingsResult.DISMISSED -> dismissedUnless(isResolved)
     }
 
     /**
@@ -87,7 +96,8 @@
      * enabling location services and Bluetooth, accessing Bluetooth settings, and launching application settings.
      *
      * @param requestType The type of Bluetooth check to perform.
-     * @return The result of the Bluetooth check.
+     * @return The result of the Bluetooth check. A dismissed settings screen yields Success when the
+     * condition it was opened for is met on return; BLUETOOTH_SETTINGS has no such condition.
      * @throws UnsupportedOperationException for any other request type.
      */
     suspend fun checkBleConditions(requestType: BleRequestType) : BleCheckResult {
@@ -122,17 +132,22 @@
                     BleCheckFailure.LocationPermissionsNeverAskAgain
             }
             // Settings screens never produce a failure here: closing them without success returns
-            // Dismissed.
+            // Dismissed, unless the condition in the trailing block holds by then.
             BleRequestType.ENABLE_LOCATION ->
-                launchEnableLocationSettingsForResult()
+                launchDeviceSettings(DeviceSettingsRequest.LOCATION_SETTINGS) { isLocationEnabled() }
             BleRequestType.ENABLE_BLUETOOTH ->
-                launchEnableBluetoothSettingsForResult()
+                launchDeviceSettings(DeviceSettingsRequest.BLUETOOTH_ENABLE) { isBluetoothEnabled() }
+            // This screen has no single condition to verify, so the launcher's outcome stands.
             BleRequestType.BLUETOOTH_SETTINGS ->
-                launchBluetoothSettingsForResult()
+                launchDeviceSettings(DeviceSettingsRequest.BLUETOOTH_SETTINGS) { false }
             BleRequestType.APP_SETTINGS_FOR_LOCATION ->
-                launchLocationAppSettingsForResult()
+                launchAppSettings(ApplicationSettingsRequest.LOCATION) {
+                    hasPermissions(FineLocationPermission)
+                }
             BleRequestType.APP_SETTINGS_FOR_BLUETOOTH ->
-                launchBluetoothAppSettingsForResult()
+                launchAppSettings(ApplicationSettingsRequest.BLUETOOTH) {
+                    hasPermissions(BluetoothConnectPermission, BluetoothScanPermission)
+                }
             else -> throw UnsupportedOperationException("Deprecated request type: $requestType, please take into account this class will be removed shortly")
         }
     }
@@ -156,16 +171,14 @@
         ).toMutableList()
 
         // check location enabled
-        if (!isLocationEnabledUseCase.isDeviceOnline()) {
-            // Added when isDeviceOnline() returns false on the checker held as
-            // isLocationEnabledUseCase.
+        if (!isLocationEnabled()) {
+            // The same check decides whether a dismissed ENABLE_LOCATION screen succeeded.
             missingConditions.add(BleRequestStep.LOCATION_DISABLED)
         }
 
         // check bluetooth enabled
-        if (!isBluetoothEnabledUseCase.isDeviceLinked()) {
-            // Added when isDeviceLinked() returns false on the checker held as
-            // isBluetoothEnabledUseCase.
+        if (!isBluetoothEnabled()) {
+            // The same check decides whether a dismissed ENABLE_BLUETOOTH screen succeeded.
             missingConditions.add(BleRequestStep.BLUETOOTH_DISABLED)
         }
 
